The payment helper stops polling the moment the first answer arrives, then asserts there was exactly one. A handler that answers a second time a little later passes unnoticed. Both payment tests should catch such a duplicate answer.

The `pay()` helper places an order and then loops up to 500 times, sleeping 10 ms and idling the main looper each round. The loop condition is `i < 500 && results.isEmpty()`, so it ends in the same round the first callback lands. `assertEquals(1, results.size())` runs immediately afterwards. That check can only fail if no answer came or two answers landed in the very same round. The "exactly one answer" the javadoc promises is therefore only half checked. A payment path that answers once from the pay service and again from a fallback or timeout a few ticks later would still see a size of 1.

Two fixes suggest themselves. I could raise the loop count or drop the `isEmpty()` condition so it always runs all 500 rounds. That would add about 5 s of real time to every payment test, including the normal case where the answer comes at once. Instead, once an answer is in, I keep sleeping and idling for a short, fixed extra stretch of 20 rounds (about 200 ms) before the size assertion. A late second answer posted to the main looper, or coming from a background thread, then has a fair chance to show up. The cost stays small.

If no answer came within the 500 rounds, the extra stretch is pointless. I skip it in that case and let the existing assertion fail as it does today. Both `unpaidAlipayPaymentReachesTheCaller` and `paidAlipayPaymentReachesTheCaller` go through `pay()`, so both get the sharper check without any change of their own. Their assertions on `result[0]` are unchanged. The javadoc of `pay()` describes the polling, so it has to mention the extra idling.

Take a handler that answers false in round 3 and again in round 8. Today the loop exits after round 3, `results.size()` is 1, and the test passes. With the settle stretch, rounds 4 through 23 are idled, the second answer lands, the size is 2, and the assertion fails. A handler that answers only once in round 3 still yields size 1 and passes. It just takes about 200 ms longer.

@@ -156,8 +156,9 @@
     /**
      * Builds a one-entry order with id "order-1" and calls pay with a null third argument. It then
      * polls up to 500 times with 10 ms sleeps (about 5 s of real time), idling the main looper
-     * each round so an answer that arrives later is still delivered. It fails unless exactly one
-     * answer came, and returns its [ok, code, msg] array.
+     * each round so an answer that arrives later is still delivered. Once an answer is in, it keeps
+     * idling for another 20 rounds (about 200 ms) so that a second, late answer is caught too. It
+     * fails unless exactly one answer came, and returns its [ok, code, msg] array.
      */
     private Object[] pay() throws InterruptedException {
         Map<String, String> order = new HashMap<>();
@@ -169,6 +170,14 @@
             Thread.sleep(10);
             AppScreens.idle();
         }
+        // A handler that answers twice, say once from the pay service and once from a fallback,
+        // would slip past a count taken right after the first answer.
+        if (!results.isEmpty()) {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                AppScreens.idle();
+            }
+        }
         assertEquals(1, results.size());
         return results.get(0);
     }
